The sales report's result tab gives no sign of what it is showing. After you run the report and drill into a few groups, the list and the totals footer say nothing about the period or how deep you are in the group tree. The only hint is whether the back button is enabled.

I want the screen to show the reported period and the path of group names from the top level down to the group currently listed. It should update on every run, drill-down and step back, so the numbers can be read without guessing their context.

Today the result fragment tracks its place in the group tree only as a static stack of group ids, `groupStack`, with `currentGroup` mirroring its top. Clicking a row whose `is_group` flag is set pushes that row's `_id`, and `goBack` pops it. Both then call `reloadData`, which restarts loader 0. When the load finishes, `onLoadFinished` sums qty, weight and price into the footer text "Кол-во: …; Вес: …; Сумма: …" and swaps the cursor into the adapter. Nothing on screen names the group being shown or the dates behind the figures. The ids on the stack are database keys, so they are not fit to show the user.

The period is just as hidden. `runReport` copies the range into `ResultFragment.dateFrom` and `dateTo` and switches to the result tab. From then on the only place the dates are visible is the parameters tab, and that tab can be changed after a run without re-running. The figures on the result tab can then belong to a range that no longer matches what the parameters tab shows.

The missing piece is the group names. The ids alone cannot produce a readable path, so I need a second static list, `groupNames`, kept in step with `groupStack`. The row click already holds a cursor positioned on the clicked row, and the adapter binds a "name" column from that same cursor. So the name is available at the moment the id is pushed. I read it there and push it alongside the id. A null name falls back to the id, so the two lists never drift in length. `goBack` pops one entry from each.

The root id "0" is never a row on any level, so it has no name from the database. I give it a fixed label, "Все группы", held in a constant in the same Russian style as the tab titles and footer text.

The names list has to be static for the same reason the id stack is. The stack deliberately outlives view recreation so the user keeps their place in the tree, and the path must survive with it. That creates the main edge case. In `onCreateView`, the stack can be found non-null while the names list is null or of a different length. This does not happen when a test resets `groupStack` to null through reflection, since the stack is then null, but it could happen after any partial reset. I handle it in one place. The branch that creates a fresh stack also drops the names. Right after the branch, if the names are missing or their size differs from the stack's, they are rebuilt. The root label goes at the bottom, and the raw id stands in for each deeper level whose name is no longer known. A fresh start therefore always yields exactly the root label, and a restored stack with matching names is left untouched.

Where to display it: the footer is the obvious spot in the layout, but it already carries the totals in a fixed format, and I would rather not change that text. The hosting activity is an `AppCompatActivity` that sets its title from a string resource. The action bar subtitle sits right under that title, it is free, and it needs no layout change. `getSupportActionBar` can return null when the theme has no action bar. So the new helper checks that the host is an `AppCompatActivity`, which also covers a detached fragment where `getActivity` is null, and quietly does nothing if there is no bar.

The subtitle is set from `onLoadFinished`, before the cursor is swapped in. That single hook covers every path that changes what is listed. `runReport` restarts the loader, a group click calls `reloadData`, `goBack` calls `reloadData`, and the first `initLoader` in `onViewCreated` also ends there. Updating at finish time instead of at each call site means the subtitle changes together with the list it describes, not before the new rows arrive.

The loader reads the static range and group at load time, and the subtitle reads them at finish time. If a new run slips in between, the subtitle can briefly describe the new range while the old rows are still shown. That restart ends in another `onLoadFinished`, which corrects it, so I accept that small window rather than threading values through the loader.

For the period I format `dateFrom` and `dateTo` with `ReportSales.dateFormat`. The activity assigns it before the fragments render, and the parameters tab already uses it for its date texts, so both tabs show dates in the same locale style. The default range runs from local midnight to 23:59:59.999 of the same day, and formatting both ends would repeat the same date. When the two formatted strings are equal I show the date once; otherwise I join them with a dash. The path is joined with " / " using `TextUtils.join`, which is in the Android SDK and avoids relying on a newer Java API level. That needs imports for `android.text.TextUtils` and `androidx.appcompat.app.ActionBar`.

Take a device whose locale formats dates as dd.MM.yyyy. Open the report on 05.03.2024, run it without picking dates, and click into a group with `_id` 5 named "Овощи". Today the stack is [0, 5], the list shows that group's rows, the footer shows the totals, and there is no subtitle at all. With the new behaviour, the names list is ["Все группы", "Овощи"] and the subtitle reads "05.03.2024: Все группы / Овощи". Pressing back pops both lists to their roots and the subtitle becomes "05.03.2024: Все группы". If the user then picks 01.03.2024 to 05.03.2024 and runs again, it reads "01.03.2024 – 05.03.2024: Все группы".

Nothing else a caller relies on moves. `groupStack` keeps its name and type, and a test that resets it to null still gets a fresh root-only stack, now with a matching root-only names list. `ReportSales.dateFormat` is only read, never reassigned, so the existing test that formats today with it is unaffected. The footer text, the loader query and the tab order stay as they are.

The comments need a touch as well. The file's opening description gains a sentence about the subtitle. The `goBack` doc comment gives an example of the stack shrinking, and it should mention that the names shrink with it, or it becomes incomplete about what the method does.

A test should pin down several things. After a fresh view, the subtitle ends in the root label. After clicking a group row, it ends in " / " plus that row's name. After going back, the last segment is gone again. A single-day range shows one date, not two. Resetting `groupStack` to null and recreating the view must leave both lists holding only the root, so no stale names leak from an earlier session into the path.

@@ -5,7 +5,8 @@
  * copy from date pickers, and its run button passes that range through OnRunReportListener to the
  * activity. The activity then copies the range into the result fragment and restarts its loader.
  * The result fragment walks a static stack of group ids and reloads rows through a CursorLoader
- * that queries AmilDatabase off the main thread.
+ * that queries AmilDatabase off the main thread. After each load the result fragment shows the
+ * reported period and the path of group names in the action bar subtitle.
  */
 package kz.quarador.manager.reports;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -230,6 +233,16 @@
          * ReportLoader queries.
          */
         private static String currentGroup;
+        /**
+         * Names shown for the entries of groupStack, kept in step with it: the root label sits at
+         * the bottom and the name of the shown group at the top. Static for the same reason as
+         * the stack, so the path survives view recreation together with the place in the tree.
+         */
+        private static ArrayList<String> groupNames;
+        /**
+         * Label of the root id "0" in the path, since the root is not a row of any level.
+         */
+        private static final String ROOT_GROUP_NAME = "Все группы";
 
         SimpleCursorAdapter adapter;
 
@@ -258,6 +271,16 @@
                 currentGroup = "0";
                 groupStack = new ArrayList<>();
                 groupStack.add(currentGroup);
+                groupNames = null;
+            }
+
+            // The names are rebuilt whenever they are missing or out of step with the ids; an id
+            // whose name is no longer known is shown as the id itself.
+            if (groupNames == null || groupNames.size() != groupStack.size()) {
+                groupNames = new ArrayList<>();
+                groupNames.add(ROOT_GROUP_NAME);
+                for (int i = 1; i < groupStack.size(); i++)
+                    groupNames.add(groupStack.get(i));
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +300,9 @@
                     if (cursor.getInt(cursor.getColumnIndex("is_group")) > 0) {
                         currentGroup = cursor.getString(cursor.getColumnIndex("_id"));
                         groupStack.add(currentGroup);
+                        // The row's name goes on the path; a row without a name shows its id.
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        groupNames.add(name != null ? name : currentGroup);
                         reloadData();
 
                         prevButton.setEnabled(true);
@@ -293,10 +319,12 @@
         /**
          * Pops the current group and reloads its parent. For example, the stack [0, 5, 9] becomes
          * [0, 5], currentGroup becomes 5 and back stays enabled. Back is disabled once only the
-         * root remains, so this button never pops the stack empty.
+         * root remains, so this button never pops the stack empty. The matching name is popped
+         * from groupNames, so the path shrinks by one level as well.
          */
         private void goBack(View v) {
             groupStack.remove(groupStack.size() - 1);
+            groupNames.remove(groupNames.size() - 1);
 
             if (groupStack.size() == 1)
                 prevButton.setEnabled(false);
@@ -359,9 +387,38 @@
                 while (cursor.moveToNext());
             footer.setText(String.format("Кол-во: %s; Вес: %s; Сумма: %s", fQty, fWeight, fPrice));
 
+            // Every run, drill-down and step back ends here, so the subtitle always describes the
+            // rows now shown.
+            showReportTitle();
+
             // The totals loop leaves the cursor past the last row, but the adapter moves it to
             // each row's position itself, so the list is unaffected.
             adapter.swapCursor(cursor);
+        }
+
+        /**
+         * Shows what the list holds in the action bar subtitle: the period, then the path from the
+         * root to the shown group. For example, 01.03.2024 to 05.03.2024 inside group "Овощи"
+         * gives "01.03.2024 – 05.03.2024: Все группы / Овощи", and a range within one day shows
+         * that day once. Nothing is shown when the host has no action bar.
+         */
+        private void showReportTitle() {
+            if (!(getActivity() instanceof AppCompatActivity))
+                return;
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar == null)
+                return;
+            actionBar.setSubtitle(describePeriod() + ": " + TextUtils.join(" / ", groupNames));
+        }
+
+        /**
+         * Formats the range with the activity's date format, collapsing it to one date when both
+         * ends fall on the same day, as the default range for today does.
+         */
+        private static String describePeriod() {
+            String from = ReportSales.dateFormat.format(new Date(dateFrom));
+            String to = ReportSales.dateFormat.format(new Date(dateTo));
+            return from.equals(to) ? from : from + " – " + to;
         }
 
         @Override
